The terminal bean stores each card-entry code on its own and offers no way to ask what those codes mean together. Any caller that needs to know whether the cardholder is away from the terminal, or whether the terminal is attended, has to repeat its own list of enum values. We want the bean to answer these two questions itself. The answers must be consistent, including when a code is null, Default or Unknown.

Right now the class is a plain carrier. Every coded field has a getter and a setter that copy a reference, and the header comment says there are no links between fields. That is true as far as storage goes. Interpretation is a separate matter. CardHolderPresentCode mixes a plain NotPresent with four remote-order kinds (MailOrder, PhoneOrder, StandingAuth, ECommerce), and EnvironmentCode has two attended variants, LocalAttended and RemoteAttended. A caller that wants a yes-or-no answer must know which constants belong together. Each such caller probably keeps its own list, and those lists drift whenever a constant is added.

I want two read-only queries on the bean: isCardholderAbsent and isAttendedEnvironment. One option is to put a classification method on each enum. That looks tidy, but inside this class several enum types share their names with fields. In expression context those names resolve to the field, which makes qualified constant references awkward here. An instance method that switches on the field, or compares it with EnvironmentCode constants, avoids that problem. Neither EnvironmentCode nor CardHolderPresentCode is shadowed by a field of the same spelling, and switch case labels are resolved inside the enum type anyway. Setting codes automatically, for example deriving the environment from the cardholder code, would break the documented independence of the fields, so I leave the stored values alone.

Null needs care. A switch on a null enum throws, so isCardholderAbsent checks for null first and returns false. Default and Unknown also return false, because neither says the cardholder is away. The method means "known to be absent", not "not known to be present". isAttendedEnvironment compares references with ==, so null, Default, NoTerminal, both unattended codes and ECommerce all fall through to false without any special handling.

Some examples. With CardholderPresentCode set to PhoneOrder, nothing in the class answers today, and the caller has to list PhoneOrder itself. After the change, isCardholderAbsent returns true. With CardholderPresentCode set to Present, which is what the existing gateways set, it returns false. With TerminalEnvironmentCode set to LocalAttended, as one gateway sets it, isAttendedEnvironment returns true. On a bean where the environment was never set, it returns false.

The header comment needs a sentence saying these queries change no field and add nothing to the XML. The serializer probably binds only the annotated fields, so "is" methods should not become elements, but Base still has to be checked for a default-binding annotation. Tests should cover every CardHolderPresentCode and EnvironmentCode constant plus null, so that a newly added constant falls visibly into the false branch. They should also round-trip a bean through XML and confirm that no extra element appears.

@@ -3,7 +3,9 @@
  * framework maps to XML. Each private field is bound to one optional element, and the nested enums
  * list the values allowed for the coded fields. The accessors only read and write fields, with no
  * checks and no links between them, so any mix of codes, including null, can be stored. A null
- * field is left out when written, and an absent element leaves its field null when read.
+ * field is left out when written, and an absent element leaves its field null when read. Two
+ * read-only queries interpret the cardholder and environment codes; they change no field and add
+ * no element to the XML.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
@@ -260,4 +262,32 @@
 	public void setLaneNumber(java.lang.String laneNumber) {
 		LaneNumber = laneNumber;
 	}
+	/**
+	 * Reports whether the cardholder code states that the cardholder is away from the terminal,
+	 * either plainly NotPresent or through a mail, phone, standing or e-commerce order. Present,
+	 * Default, Unknown and null give false, because none of them states an absent cardholder.
+	 */
+	public boolean isCardholderAbsent() {
+		if (CardholderPresentCode == null) {
+			return false;
+		}
+		switch (CardholderPresentCode) {
+		case NotPresent:
+		case MailOrder:
+		case PhoneOrder:
+		case StandingAuth:
+		case ECommerce:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Reports whether the environment code states an attended terminal, local or remote.
+	 * NoTerminal, the unattended codes, ECommerce, Default and null give false.
+	 */
+	public boolean isAttendedEnvironment() {
+		return TerminalEnvironmentCode == EnvironmentCode.LocalAttended
+			|| TerminalEnvironmentCode == EnvironmentCode.RemoteAttended;
+	}
 }
